The scroll state test for list binders checks only the end result. It passes if the restore happens as soon as the list moves to the second binder, although its own comment expects it only on the return to the first. It also passes if the only thing restored is a null state. And nothing checks that the second binder gets its own state back when the list returns to it. Please pin down the timing, require a real state, and cover a list that goes back and forth between both binders, so a mixed-up restore cannot slip through.

The present test binds a list to tray, then to other, then to tray again, and compares the recorded restores with tray.layoutManagerState once, at the very end. The comment above the binds promises more than that: it says the restore is expected only on the third bind. Nothing in the assertions holds the binding to that moment, so the comment states a rule that the test does not enforce.

The first gap is timing. Suppose _bind handed tray's saved state S to the layout manager during the second bind, while the list is moving to other, and then did nothing on the third. The recorded list would be [S], the expected list would be [S], and the test would pass even though the user sees the wrong scroll position in other and none restored in tray. Checking that the record is still empty after the second bind closes this: for that same faulty sequence the record is [S] at that point, the expectation is an empty list, and the test fails where the fault is.

The second gap is the null case. The recorder accepts Parcelable? and stores whatever it gets. If tray never saved anything and the binding still called the restore with null, the record would be [null], listOf(tray.layoutManagerState) would also be [null], and the two would be equal. A restore that restores nothing would look like a success. Requiring tray.layoutManagerState to be non-null before the comparison makes that case fail, and leaves the existing comparison as strict as it was.

The third gap is the other binder. In the present sequence only tray is ever returned to, so nothing proves that other keeps a state of its own. A binding that always restored the first binder's state would satisfy the single return. A second case that continues with a fourth bind, back to other, is the smallest sequence that tells the two apart. The expected record is then tray's state followed by other's, in that order.

There is one trap in that longer sequence. Leaving tray for the second time probably stores a fresh state in it, since that seems to be how a binder comes to hold one at all. Reading tray.layoutManagerState after the fourth bind could therefore give a newer object than the one handed back on the third. I take it right after the third bind and compare with that. For other, the value read after the fourth bind is the right one, because the list has just come to other and has not left it since.

I also want the two states to be distinct objects. The saved state of LinearLayoutManager does not define its own equality, as far as I know, so the list comparison already works by identity in practice. Still, if both binders somehow held the same object, the record [S, S] would match the expectation [S, S] and hide exactly the mix-up the new case is about. An assertNotSame between the kept tray state and other's state rules that out, and an assertNotNull on other's state covers the null variant for the second binder as well.

Both cases need the same recording layout manager. At present it is an anonymous object inside the test, writing into a local list. I could copy it, but then two copies of the override would have to stay in step. A small private nested class that carries its own restored list is simpler, and each test creates a fresh one, so no record leaks between them. It still records first and then calls super, and it still uses the one-argument LinearLayoutManager constructor, so the existing case runs under the same conditions as before.

I considered putting the fourth bind into the existing test instead. That would blur its expectation of exactly one restore, and a failure would say less about which return went wrong. Keeping the first case at three binds and giving the back-and-forth its own name leaves each failure readable. I also leave the items at a single Row in every bind, since neither case is about how a changed list of items affects the restored position.

The opening comment of the test describes only the single return, so it needs to mention when the restore happens and what a further move to the second binder must do. Otherwise only the two new assertion imports are needed. These stricter checks rest on the binder storing a real state when the list leaves it, which is what the existing comment about tray's saved state already claims; running the tests still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests two RecyclerView binding adapters. Setting the horizontal gap and margins twice must leave
  * one decoration that carries the second call's values. Binding a list to one binder, then to
- * another, then to the first again must restore layout state exactly once, with the first binder's
- * state.
+ * another, then to the first again must restore layout state exactly once, on that return, with
+ * the first binder's state. Going on to the second binder once more must restore the second
+ * binder's own state.
  */
 package com.ralleria.android.neutron.commons.ui.binding
 
@@ -16,6 +17,8 @@
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder
 import com.sybenia.playplex.databinding.recyclerview._bind
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,18 +56,23 @@
         override val bindingId = 0
     }
 
+    /** Keeps every state it is asked to restore, null included, in the order of the calls. */
+    private class RecordingLayoutManager(
+        activity: AppCompatActivity
+    ) : LinearLayoutManager(activity) {
+        val restored = mutableListOf<Parcelable?>()
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            restored += state
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     @Test
     fun aListBoundToItsBinderAgainGetsItsScrollStateBackWithTheItems() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val restored = mutableListOf<Parcelable?>()
-        val list = RecyclerView(activity).apply {
-            layoutManager = object : LinearLayoutManager(activity) {
-                override fun onRestoreInstanceState(state: Parcelable?) {
-                    restored += state
-                    super.onRestoreInstanceState(state)
-                }
-            }
-        }
+        val recorder = RecordingLayoutManager(activity)
+        val list = RecyclerView(activity).apply { layoutManager = recorder }
         val tray = BindingRecyclerViewBinder<Row>()
         val other = BindingRecyclerViewBinder<Row>()
 
@@ -72,8 +80,30 @@
         // restore is expected only on the third bind, when the list returns to tray.
         list._bind(tray, listOf(Row), null)
         list._bind(other, listOf(Row), null)
+        assertEquals(emptyList<Parcelable?>(), recorder.restored)
         list._bind(tray, listOf(Row), null)
 
-        assertEquals(listOf(tray.layoutManagerState), restored)
+        assertNotNull(tray.layoutManagerState)
+        assertEquals(listOf(tray.layoutManagerState), recorder.restored)
+    }
+
+    @Test
+    fun aListGoingBackAndForthGetsEachBindersOwnScrollState() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val recorder = RecordingLayoutManager(activity)
+        val list = RecyclerView(activity).apply { layoutManager = recorder }
+        val tray = BindingRecyclerViewBinder<Row>()
+        val other = BindingRecyclerViewBinder<Row>()
+
+        list._bind(tray, listOf(Row), null)
+        list._bind(other, listOf(Row), null)
+        list._bind(tray, listOf(Row), null)
+        // Leaving tray again may store a newer state in it, so keep the one it gives back here.
+        val trayState = tray.layoutManagerState
+        list._bind(other, listOf(Row), null)
+
+        assertNotNull(other.layoutManagerState)
+        assertNotSame(trayState, other.layoutManagerState)
+        assertEquals(listOf(trayState, other.layoutManagerState), recorder.restored)
     }
 }
